The player forgets where it was whenever the activity is left or rebuilt. Rotating the screen, or any other recreation, runs the start-up again and plays the intent's item from its beginning. That happens even if the user had picked another video from the list or playback had moved on to the next one. Leaving the app and coming back does not reliably continue either. The player should keep the video it is on and the position within it while paused, and across recreation, then play on from there when it returns.

Right now `onCreate` ignores `savedInstanceState` entirely. After filling the list it ends with `playItem(getIntent().getIntExtra(EXTRA_INDEX, 0))`, so every creation plays whatever item the launching intent named, from the start. The launcher passes the index the user chose once. That extra never changes, even though the video on screen changes as soon as the list calls `playItem` with another position or `onCompletion` moves the selection forward. The activity also has no `onPause`, `onResume` or `onSaveInstanceState` of its own. Nothing records the playback position, and nothing decides what should happen to the video while the activity is in the background.

Take an example. The user opens item 2, lets it finish so `onCompletion` plays item 3, and rotates the device ninety seconds into item 3. Under the present lines the new instance reads index 2 from the intent and starts item 2 at zero. The desired result is item 3 at about 90000 milliseconds. Pressing Home at the same moment and coming back is no better. The player does nothing on pause, so it is left to the `VideoView`, which probably releases its media player when its surface goes away and does not keep the position for us.

The core of the fix is that the activity has to know which video it is playing. Today `play` only pushes a URL into the view. I want to keep the current video as a `Uri` field plus an integer position to seek to on the next start. I considered tracking an index instead, since `playItem` takes one. But `onCompletion` only gets a `MediaBean` back from `moveSelection`, with no position in the list. Recovering the index would mean scanning the list through `getMediaAt` or guessing the type of the list in `AppState`. The URL is already what `play` hands to the view, it is a plain string, and it fits in a `Bundle`. It also stays correct however the current video was reached.

I split `play` into a selection step and a start step. Selecting a non-null bean sets the current URI and resets the position to zero, because a freshly chosen video should start at its beginning. Starting sets the URI on the view, seeks if the position is above zero, and calls `start`. `VideoView` accepts `seekTo` and `start` before the video is prepared and applies them once it is. `play` keeps its meaning: a null bean leaves the current video untouched, which still covers the empty-list case that `onCompletion` relies on.

The lifecycle then becomes symmetric. `onPause` records the position and calls `stopPlayback`. `onResume` starts the current video again if there is one. Because `onResume` always follows `onCreate`, `onCreate` must no longer start playback itself, or the first launch would set the URI and call `start` twice. So `onCreate` only selects: either the saved URL and position from the bundle, or the bean at the intent's index. The comment about filling the list first still holds, but it now refers to `getMediaAt` rather than `playItem`.

Recording the position needs care. `getCurrentPosition` reads 0 whenever the view has no prepared player. That is the case just after `stopPlayback`, or when the activity is paused again before a restored video finished preparing. Writing that 0 would throw away a position restored from the bundle. So the helper only overwrites the kept position when the reading is above zero. The reset to zero for a new video happens at selection, not there, so switching videos still starts at the beginning.

`onSaveInstanceState` calls the same helper before writing. On older platform versions it can run before `onPause`, and then the field would still hold a stale value. After `onPause` the guard keeps what `onPause` recorded. If no video was ever chosen, for example with an empty list, nothing is written and the next creation falls back to the intent's index, as today.

Callers see the same behaviour. The launcher still passes `EXTRA_INDEX`, and the constant keeps its name and value. The list still calls `showMediaList`, `playItem` and `handleRightKey`, and `playItem` still plays the item at the given position from its start while the activity runs. The host stub's calls to `dispatchKeyEvent` go through unchanged code. The bundle keys are private and only live in saved instance state, so no stored format elsewhere depends on them.

One edge case: if a video finishes while the list wraps, `onCompletion` selects the next bean and the position resets, so nothing stale carries over. If the activity is paused within the first instant of a video, before any position above zero was read, it comes back at zero. That is the correct place anyway. The registration in `AppState` is left alone. A recreated instance registers itself again in `onCreate`, as it already does.

A test should pin down a few cases. First, recreating the activity with a bundle that holds a URL and 90000 plays that URL seeking to 90000 and does not play the intent's index. A bundle without the URL still starts at the intent's index, and a missing extra still means item 0. Pause followed by resume seeks to the position read at pause. A pause before preparation does not reset a restored position to zero. Finally, `playItem` while running always starts at zero even after a resume left a non-zero position behind.

The module header comment also describes the start-up only in terms of the intent's index. I extend it to say that leaving and recreating keep the current video and position, so the summary at the top stays true.

@@ -2,7 +2,9 @@
  * Plays the videos handed over through AppState, starting at the intent's index, with a
  * MediaListView laid over the video for picking another one. It registers itself in AppState on
  * create. While the list shows, the list takes every key. Otherwise Up, Down, OK and Enter open
- * it. A finished video moves the list's selection and plays what that returns.
+ * it. A finished video moves the list's selection and plays what that returns. Pausing, and
+ * recreation through the saved state, keep the current video and its position, and playback goes
+ * on from there on resume.
  */
 package com.torranix.android.player;
 
@@ -25,9 +27,14 @@
  */
 public class PlayerController extends Activity implements MediaPlayer.OnCompletionListener {
 	public static final String EXTRA_INDEX = "index";
+	private static final String STATE_URL = "url";
+	private static final String STATE_POSITION = "position";
 
 	private VideoView videoView;
 	private MediaListView mediaListView;
+	// The video to play on resume and the milliseconds to seek to first; null before any video.
+	private Uri currentUri;
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,19 @@
 		mediaListView = new MediaListView(this);
 		layout.addView(mediaListView);
 		setContentView(layout);
-		// The list must be filled before playItem, which finds the index's item through it.
+		// The list must be filled before getMediaAt, which finds the index's item through it.
 		mediaListView.setData(AppState.getInstance().getMediaList());
 		showMediaList(false);
-		// A missing extra starts at item 0.
-		playItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			// A recreated player goes on with the video it had, where it was.
+			currentUri = Uri.parse(savedUrl);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// A missing extra starts at item 0.
+			select(mediaListView.getMediaAt(getIntent().getIntExtra(EXTRA_INDEX, 0)));
+		}
+		// onResume, which always follows, starts the video.
 	}
 
 	public void playItem(int index) {
@@ -55,9 +70,25 @@
 	private void play(MediaBean mediaBean) {
 		// A null bean leaves the current video as it is.
 		if (mediaBean != null) {
-			videoView.setVideoURI(Uri.parse(mediaBean.getUrl()));
-			videoView.start();
+			select(mediaBean);
+			startCurrent();
 		}
+	}
+
+	private void select(MediaBean mediaBean) {
+		if (mediaBean != null) {
+			currentUri = Uri.parse(mediaBean.getUrl());
+			resumePosition = 0;
+		}
+	}
+
+	private void startCurrent() {
+		videoView.setVideoURI(currentUri);
+		if (resumePosition > 0) {
+			// VideoView holds the seek until the video is prepared.
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
 	}
 
 	@Override
@@ -65,6 +96,40 @@
 		// The test expects the next item, wrapping from the last to the first. The null it gets on
 		// an empty list plays nothing.
 		play(mediaListView.moveSelection(true, true, false));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentUri != null) {
+			startCurrent();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		// Releases the player; onResume opens the video again.
+		videoView.stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (currentUri != null) {
+			outState.putString(STATE_URL, currentUri.toString());
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+
+	private void rememberPosition() {
+		// Without a prepared player the position reads 0, which would lose the one kept before.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	public void showMediaList(boolean show) {
